The passcode tests check refusals only partly. Short and unconfirmed codes are tried only when the old passcode is typed, never on the form shown after the passcode is turned off and on again. After a refusal the server is asked only about 5678, so nothing shows that 1234 still works or that no other typed code was stored. A wrong old passcode is checked only by its message. Cover refusals on the form without the old passcode too, and confirm with the server after every refusal, so that a wrongly stored code fails the tests.

Today the test for short and unconfirmed codes types "1234" as the old passcode, saves "56" and then "5678" confirmed as "5679", and reads a message after each attempt. It ends with one question to the server, which is whether 5678 is accepted. In the longer test, once the passcode has been turned off and on again, the only code typed without an old passcode is the valid 1234. The refusal rules are therefore never exercised on the form that hides the old-passcode section.

The second gap is in what the server is asked. Suppose the app showed the mismatch message but still stored the confirmation field. The server would then hold 5679, the check that 5678 is rejected would pass, and the test would stay green. With the new checks, the server is asked about "56", "5678" and "5679" in turn, and the question about 5679 fails. The test also asks whether 1234 is still accepted, which catches a passcode that was cleared rather than replaced.

The wrong old passcode has a similar hole. With 9999 as the old code, the test waits for "The old passcode is incorrect" and goes straight on to the correct attempt with 1234. If the server answered that way and still changed the passcode to 5678, the defect would show only indirectly, probably as a wait for "Passcode updated" that never succeeds. Asking right after the refusal that 1234 is accepted and 5678 is not puts the failure at its cause.

I want the two refusal attempts in one helper, assertRefusedBeforeSending, because both forms need exactly the same sequence of typing, saving and reading the message. The type overload for the whole form already takes a null old code for the hidden section, so the helper can pass its old parameter through and serve both cases. Copying the sequence into the longer test would also work, but the two copies of the message texts could drift apart. A small accepts function replaces the repeated passcode-verification expression, since the number of such questions grows and the bare expression hides which code is being asked about.

The choice of codes matters on the second form. By then the longer test has already changed the passcode to 5678, and the server may keep that value while the passcode is off and after it is on again. Asserting there that 5678 is rejected could fail for a reason unrelated to the refusal. So the helper takes the new code and its confirmation as parameters, and the longer test passes 2468 and 2469. The short attempt is the first two digits, which gives "24" there and keeps "56" in the other test. The helper's comment has to state that none of these codes may be one the server already holds.

The message is still read immediately after the click, with no wait, and both expected texts stay as they are. That immediate read is what shows the refusal comes from the app and not from a server answer, so the comment explaining it moves into the helper along with the assertion. The server questions come after both attempts. Each assertion in that loop carries the code in its failure text, because otherwise three identical checks would not say which code was accepted.

One assumption still has to be checked against the screen: that the form without the old passcode uses the same two messages. This is probably so, because the new code and its confirmation are entered in the same boxes either way. For the switched-on form I do not assert which passcode the server holds before the new one is set, since these lines do not settle it. I assert only that the refused codes are not accepted.

The refusals on that form belong just before the valid 1234 is typed. The existing wait for "Passcode set" then also shows that the form still works after two refused attempts. A failure there is safe for other tests, because the finally block sends 1234 through add-passcode whatever happens. Every existing check stays, including the one that 5678 is rejected, which now runs inside the helper.

@@ -69,6 +69,28 @@
         type(listOf(b.conSetpasscode.conEt1, b.conSetpasscode.conEt2, b.conSetpasscode.conEt3, b.conSetpasscode.conEt4), confirm)
     }
 
+    /** Whether the server takes [code] as the passcode of store 1. */
+    private fun accepts(code: String) = server("passcode-verification", "passcode" to code).contains("\"status\":true")
+
+    /**
+     * Tries the first two digits of [new], then all of [new] with a [confirm] that differs, and
+     * expects both to be refused and none of these codes to be stored. [old] is null when the old
+     * passcode is not asked for. None of the codes may be one the server already holds.
+     */
+    private fun assertRefusedBeforeSending(p: Setpasscode, old: String?, new: String, confirm: String) {
+        val short = new.take(2)
+        type(p, old, short, short)
+        p.mBinding.tvSave.performClick()
+        // The message is read at once with no wait, so the refusal comes before any server answer
+        // could arrive.
+        assertEquals("Please enter the 4 digit passcode.", AndroidHost.message())
+        type(p, old, new, confirm)
+        p.mBinding.tvSave.performClick()
+        assertEquals("The new passcode and its confirmation do not match.", AndroidHost.message())
+        // None of the refused codes became the server's passcode.
+        listOf(short, new, confirm).forEach { assertFalse("The server accepts $it", accepts(it)) }
+    }
+
     @Test
     fun thePasscodeIsChangedWithTheOldOneThenTurnedOffAndSetAgain() {
         try {
@@ -82,11 +104,14 @@
             p.mBinding.tvSave.performClick()
             // A wrong old code, 9999, is refused with its own message.
             assertTrue(AndroidHost.idleUntil { AndroidHost.message() == "The old passcode is incorrect" })
+            // The refusal leaves the server on the old passcode.
+            assertTrue(accepts("1234"))
+            assertFalse(accepts("5678"))
             type(p, "1234", "5678", "5678")
             p.mBinding.tvSave.performClick()
             assertTrue(AndroidHost.idleUntil { AndroidHost.message() == "Passcode updated" })
             // The server must now accept 5678.
-            assertTrue(server("passcode-verification", "passcode" to "5678").contains("\"status\":true"))
+            assertTrue(accepts("5678"))
             // The message's OK returns to Account.
             AndroidHost.okay()
             AndroidHost.idleUntil { main.supportFragmentManager.fragments.none { it is Setpasscode } }
@@ -106,10 +131,13 @@
             // Turned on again, the screen no longer asks for the old passcode, so type() is given
             // null for it.
             assertEquals(View.GONE, again.mBinding.layOldPasscode.visibility)
+            // Bad codes are refused on this form too. They differ from 5678, which the server may
+            // still hold from before the switch was turned off.
+            assertRefusedBeforeSending(again, null, "2468", "2469")
             type(again, null, "1234", "1234")
             again.mBinding.tvSave.performClick()
             assertTrue(AndroidHost.idleUntil { AndroidHost.message() == "Passcode set" })
-            assertTrue(server("passcode-verification", "passcode" to "1234").contains("\"status\":true"))
+            assertTrue(accepts("1234"))
         } finally {
             // Runs even after a failed assertion, so the server always ends with 1234.
             server("add-passcode", "passcode" to "1234") // the seed's passcode, which other jobs use
@@ -119,16 +147,8 @@
     @Test
     fun aShortOrUnconfirmedPasscodeIsNotSent() {
         val p = openPasscode(AndroidHost.signedIn())
-        // A two-digit code is refused first.
-        type(p, "1234", "56", "56")
-        p.mBinding.tvSave.performClick()
-        // The message is read at once with no wait, so the refusal comes before any server answer
-        // could arrive.
-        assertEquals("Please enter the 4 digit passcode.", AndroidHost.message())
-        type(p, "1234", "5678", "5679")
-        p.mBinding.tvSave.performClick()
-        assertEquals("The new passcode and its confirmation do not match.", AndroidHost.message())
-        // Neither refused attempt changed the server's passcode to 5678.
-        assertFalse(server("passcode-verification", "passcode" to "5678").contains("\"status\":true"))
+        assertRefusedBeforeSending(p, "1234", "5678", "5679")
+        // The passcode from before the attempts still stands.
+        assertTrue(accepts("1234"))
     }
 }
